When a message is dictated on the staff SMS screen, the finished recognition result never reaches the text box. The box keeps the last interim guess, or nothing new if no interim guess arrived, so the message can be wrong or incomplete. The finished wording should replace the interim one, without overwriting anything the user has typed, cleared or sent in the meantime.

Dictated text reaches the box only through onPartialResults, which rewrites it as existingString, the hypothesis and a trailing literal. onResults merely restores the microphone icon and ignores its bundle. That loses words, because a partial result is a provisional guess. The recognizer may revise it when speech ends, and partials are optional in the platform's contract, so a short utterance can finish without any.

Suppose the box holds "Hi" when speech begins, one partial says "see", and the final result says "see you". Under the present lines the box ends as "Hi", the joining literal, "see" and the trailing literal, so the last word is missing. If no partial comes at all, the box just stays "Hi". With the final result written the same way as a partial, both cases end as "Hi", the joining literal, "see you" and the trailing literal. The partial is replaced rather than stacked, because existingString still holds the text from the start of speech.

The shortest route is to have onResults do exactly what onPartialResults does, but the final result can come some time after the speaker stops. By then the user may have corrected a word by hand, or the box may have been emptied. A blind setText would destroy the correction or bring back words that are already gone. So I remember what the box held at the beginning of speech and after each dictated write, and apply the final text only while the box still matches that. I read the remembered value back from the box after setText, so the comparison is with what the view really contains. Partials keep writing unconditionally, as they do now.

A blank final hypothesis needs care too: writing it would wipe a good partial, so in that case I leave the box alone. A missing bundle or a list too short for the existing size check yields no hypothesis, and the final result then changes only the icon. To keep one rule for picking and formatting the hypothesis, I put the reading and the writing in two small helpers inside the listener, and both callbacks use them with the same literals as today. The comments on existingString and in onResults become false, so they have to change as well.

A test should drive the listener callbacks with bundles. It should pin down a partial followed by a longer final, a final with no partial before it, and a final whose list is empty or whose text is blank. It should also change the box between the last partial and the final, once by editing it and once by clearing it, and check that the box stays as the user left it. Partials on their own should give the same text as before. The final write is one more setText, so it fires the TextWatcher just as a partial does, and the stored text follows the box.

@@ -84,10 +84,15 @@
      */
     var inputDraftToWrite = false
     /**
-     * Holds the box text at the start of speech plus an appended literal. Partial results are
-     * added to this value.
+     * Holds the box text at the start of speech plus an appended literal. Partial and final
+     * results are added to this value.
      */
     var existingString = ""
+    /**
+     * The box text at the start of speech, then as dictation last wrote it. The final result is
+     * written only while the box still matches this.
+     */
+    private var lastDictationText: String? = null
     /**
      * Created in setupSpeechRecognizer on each resume.
      */
@@ -389,6 +394,7 @@
                     existingString = binding.fragmentSmsContentText.text.toString() + `LiveLiterals$StaffSMSFragmentKt`.`String$arg_0$call_plus$arg_0$call_$set_existingString$$branch$if$fun_onBeginningOfSpeech$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_StaffSMSFragment`()
                 else
                     existingString = ""
+                lastDictationText = binding.fragmentSmsContentText.text.toString()
             }
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
@@ -399,9 +405,13 @@
                 binding.fragmentAudioButton.setImageDrawable(requireContext().getDrawable(R.drawable.tsp_icon))
             }
             override fun onResults(results: Bundle?) {
-                // The final result leaves the text alone, so the box keeps the last partial
-                // result.
                 binding.fragmentAudioButton.setImageDrawable(requireContext().getDrawable(R.drawable.tsp_icon))
+                // The final result replaces the last partial one. It can arrive after the user has
+                // edited, cleared or sent the text, and then the box is left alone. A blank result
+                // does not wipe a good partial.
+                val hypothesis = readHypothesis(results) ?: return
+                if (hypothesis.isNotBlank() && binding.fragmentSmsContentText.text.toString() == lastDictationText)
+                    writeHypothesis(hypothesis)
             }
             override fun onPartialResults(partialResults: Bundle?) {
                 // Each partial result replaces the whole box with existingString, the hypothesis
@@ -409,10 +419,18 @@
                 // speech start, and partials "see" then "see you" end as "Hi", a literal, "see
                 // you", a literal, not both hypotheses stacked. Each setText also fires the
                 // TextWatcher.
-                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
+                readHypothesis(partialResults)?.let { writeHypothesis(it) }
+            }
+            private fun readHypothesis(results: Bundle?): String? =
+                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
                     if (it.size > `LiveLiterals$StaffSMSFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_StaffSMSFragment`())
-                        binding.fragmentSmsContentText.setText(existingString + it[`LiveLiterals$StaffSMSFragmentKt`.`Int$arg_0$call_get$arg_0$call_plus$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_StaffSMSFragment`()] + `LiveLiterals$StaffSMSFragmentKt`.`String$$this$call_plus$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_StaffSMSFragment`())
-                }
+                        it[`LiveLiterals$StaffSMSFragmentKt`.`Int$arg_0$call_get$arg_0$call_plus$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_StaffSMSFragment`()]
+                    else
+                        null
+                }
+            private fun writeHypothesis(hypothesis: String) {
+                binding.fragmentSmsContentText.setText(existingString + hypothesis + `LiveLiterals$StaffSMSFragmentKt`.`String$$this$call_plus$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_StaffSMSFragment`())
+                lastDictationText = binding.fragmentSmsContentText.text.toString()
             }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
